Search results come up as one flat list in which every row repeats its chapter title. For a common word the same title fills row after row, and nothing shows how the matches spread over the book or lets the reader get past a crowded chapter. Results should be grouped by chapter: one heading per chapter with its title and number of matches, the matches below it without the repeated title, and a tap on the heading to fold or unfold them. Matches outside any titled chapter stay listed without a heading, tapping a match still opens it, and the total count still covers every match.

The adapter today is a direct window onto searchList: getCount returns its size and getView takes the mark at the row's position. Every row then sets its chapter text from getZlTextMarkTitle, so the title belongs to the match, although it is really a property of a whole run of matches. That is why a chapter with thirty hits shows its name thirty times and nothing on the screen says that there are thirty.

A small case makes it concrete. Take contents entries One, Two and Three at paragraphs 0, 40 and 90, and marks in paragraphs 3, 12, 57 and 58. The present list has four rows, titled One, One, Two, Two. I want six rows: a heading "[-] One (2)", the marks from 3 and 12, a heading "[-] Two (2)", and the marks from 57 and 58. Three has no marks and so gets no heading.

The least invasive idea is to keep the flat list and blank the title when it equals the previous row's. That removes the repetition but leaves no element to carry a count or to tap, and it compares titles, which are not identities. Two different entries that are both called Notes would merge if they were neighbours in the results. I would rather group by the contents entry itself.

So the lookup has to yield the entry and not only its text. The loop that picks the last entry not past the mark is already right for this; only its last line reduces the entry to a string. I let that loop return the TOCTree entry from a private method, and keep getZlTextMarkTitle as a public method on top of it with the same result, including the empty string when no entry qualifies. There is then one definition of which chapter a mark belongs to.

For the display I separate two things: the groups, which hold a title, their marks and a folded flag, and the flat sequence of rows that the list shows. An expandable list widget would be the platform's own answer, but the layout provides the view that this class uses as a ListView, and switching would mean a layout change and a different adapter type. A flattened row list keeps the existing adapter and needs only this class.

A row is a group plus an optional mark, and no mark means a heading. Rebuilding the rows walks the groups, adds a heading where there is a title, and adds the marks unless the group is folded. Folding is then flipping a flag, rebuilding and notifying the adapter. In the example, tapping the first heading leaves four rows: "[+] One (2)", "[-] Two (2)" and the two marks from 57 and 58. Rows above the tapped heading do not change, so its position does not move.

The tap handler must change together with the adapter, or it opens the wrong place. It passes searchList.get(position) to gotoMark, which is right only while row positions and mark positions coincide. With everything unfolded, position 2 in the example is the mark in paragraph 12, whereas searchList.get(2) is the mark in paragraph 57. The handler therefore reads the tapped row. For a heading it folds and returns before finish is called; for a mark it goes on exactly as now, with the row's own mark.

Matches without a usable title need care. A match before the first contents entry, or in a book with no contents at all, gets an empty title today. A heading with no name would look broken, so such a group gets none and its marks are listed directly. It cannot be folded either, which is right, because nothing would be left on the screen to unfold it. With no contents at all the list has one row per mark, as before, with the empty title view hidden.

One limit remains: if an untitled contents entry follows a titled one, its matches appear directly below the earlier chapter's without a separator. They are still a separate group, so folding the titled chapter does not hide them, and its count does not include them. That seems acceptable for an entry whose name is blank.

For the heading's appearance I reuse the existing row layout instead of a platform one. Its chapter view already has whatever style the screen uses, while a stock list item could clash with the colours. Because recycled views then serve both kinds of row, getView must set the visibility of all three views every time, in both directions. Otherwise a heading scrolled off the top could return as a match with no excerpt. How the layout closes up around a hidden view still has to be checked on a device, since the layout lives in its own resource.

Grouping walks the contents for each mark, plus once more for each new group to fetch its title. At present a similar walk happens whenever a row is bound. For a frequent word in a long book, doing all of it at once on the UI thread could be felt, so I do the grouping in the search task, right after the search reports a hit. That task is probably off the UI thread, since it already hands its results back through runOnUiThread. The groups are fresh objects that nothing else sees until they are handed over along with the marks, so no locking is needed.

The grouping starts a new group whenever the entry differs from the previous mark's. That relies on the marks coming in book order, which is probably how the search produces them. If they did not, a chapter could show up under two headings, but no mark would be lost or opened wrongly. I prefer that to sorting, which would alter the order in which matches are listed.

searchList stays, because the label above the list reports its size, and that number should not shrink when a chapter is folded. Its comment says that the adapter takes its rows from it, which stops being true, so the comment moves to the new row list. The summary at the top of the class needs the same correction. A new successful search brings new groups, so everything starts unfolded; an unsuccessful one leaves the current list alone, as it does now. SearchAction only starts this activity by class, so nothing changes for it.

A test should pin the grouping and the row sequence. The marks at 3, 12, 57 and 58 should give two groups of two, and two adjacent entries with the same title should stay two groups. A mark ahead of the first entry should give a row with no heading, and folding One should leave four rows while the label still says four results. On the screen, I would check that tapping a match below a folded chapter opens that very match, and that scrolling a long mixed list never shows a heading with an excerpt.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-text search screen over the open book. The typed pattern is searched by the shared
- * reader's text view inside a UIUtil.wait task, and the resulting marks fill a list whose rows
- * show a chapter title, a highlighted excerpt and a page number. searchList holds the marks the
- * adapter reads, and it is replaced and redrawn only inside runOnUiThread. Tapping a row closes
- * the screen, moves the reader to that mark and runs the text search popup; cancel closes the
- * screen and clears the find results.
+ * reader's text view inside a UIUtil.wait task, which also groups the resulting marks by chapter.
+ * The list shows a header for each chapter, with its title and number of matches, and below it the
+ * chapter's marks, each with a highlighted excerpt and a page number. The adapter reads resultRows,
+ * which is rebuilt only on the UI thread. Tapping a header folds or unfolds its chapter. Tapping a
+ * mark closes the screen, moves the reader to that mark and runs the text search popup; cancel
+ * closes the screen and clears the find results.
  */
 package org.geometerplus.android.fbreader;
 
@@ -55,7 +56,16 @@
 	 */
 	private final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
 	/**
-	 * Starts empty, so the adapter reports zero rows until a search succeeds; search then swaps in
+	 * The marks of the last successful search split by chapter; replaced together with searchList.
+	 */
+	private List<ChapterGroup> chapterGroups = new ArrayList<ChapterGroup>();
+	/**
+	 * What the list shows from top to bottom: chapter headers and the marks of unfolded chapters.
+	 * Starts empty, so the adapter reports zero rows until a search succeeds.
+	 */
+	private final List<ResultRow> resultRows = new ArrayList<ResultRow>();
+	/**
+	 * All marks found, folded away or not, for the count label. Starts empty; search then swaps in
 	 * the model's own mark list rather than copying into this one.
 	 */
 	private List<ZLTextMark> searchList = new ArrayList<ZLTextMark>(); 
@@ -71,14 +81,14 @@
 	}
 	
 	/**
-	 * 获取目录标题
-	 */
-	public String getZlTextMarkTitle(ZLTextMark mark) {
+	 * 获取所属目录项
+	 */
+	private TOCTree getZlTextMarkChapter(ZLTextMark mark) {
 		// Picks the last table-of-contents entry whose paragraph index is not past the mark's. The
 		// tree is walked in order and the loop stops at the first entry beyond the mark, so
 		// entries must come in paragraph order. With entries at paragraphs 0, 40 and 90, a mark in
-		// paragraph 57 gets the title of the entry at 40. Entries without a reference are skipped,
-		// and an empty string is returned when no entry qualifies.
+		// paragraph 57 belongs to the entry at 40. Entries without a reference are skipped, and
+		// null is returned when no entry qualifies.
 		final int page = mark.ParagraphIndex;
 		TOCTree content = null;
 		for (TOCTree treeitem : fbreader.Model.TOCTree) {
@@ -90,7 +100,16 @@
 			}
 			content = treeitem;
 		}
-		return content == null ? "" : content.getText();
+		return content;
+	}
+	
+	/**
+	 * 获取目录标题
+	 */
+	public String getZlTextMarkTitle(ZLTextMark mark) {
+		// A mark that belongs to no entry has an empty title.
+		final TOCTree chapter = getZlTextMarkChapter(mark);
+		return chapter == null ? "" : chapter.getText();
 	}
 	
 	/**
@@ -187,7 +206,7 @@
 
 			@Override
 			public int getCount() {
-				return searchList.size();
+				return resultRows.size();
 			}
 
 			@Override
@@ -202,7 +221,7 @@
 
 			@Override
 			   public View getView(int pos, View row, ViewGroup parent) {
-			        ZLTextMark mark = searchList.get(pos);
+			        final ResultRow resultRow = resultRows.get(pos);
 			        final ViewHolder viewHolder;
 			        // Rows are recycled: a new row is inflated, and its three text views cached in
 			        // a ViewHolder tag, only when no old row is passed in.
@@ -217,6 +236,20 @@
 			            viewHolder = (ViewHolder) row.getTag();
 			        }
 			        
+			        // Headers and marks share one layout, so a recycled row may have served the
+			        // other kind; the visibility of all three views is therefore set every time.
+			        final boolean isHeader = resultRow.isHeader();
+			        viewHolder.chapter.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			        viewHolder.content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			        viewHolder.pageNumber.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			        if (isHeader) {
+			        	final ChapterGroup group = resultRow.group;
+			        	viewHolder.chapter.setText(
+			        		(group.collapsed ? "[+] " : "[-] ") + group.title + " (" + group.marks.size() + ")");
+			        	return row;
+			        }
+			        
+			        final ZLTextMark mark = resultRow.mark;
 			        // The page number is filled only when the current view reports a nonzero page
 			        // total. Its text is the value under key -1 in the map that ZLView.get returns
 			        // for the mark's paragraph, or empty when there is no map.
@@ -226,7 +259,6 @@
 			        	viewHolder.pageNumber.setText(curPageStr);
 			        }
 			        
-			        viewHolder.chapter.setText(getZlTextMarkTitle(mark));
 			        viewHolder.content.setText(Html.fromHtml(getZlTextMarkContent(mark)));
 			        return row;
 			    }
@@ -236,10 +268,17 @@
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The activity finishes first, then the reader jumps to the tapped mark and the
-				// text search popup is run.
+				// A tap on a chapter header only folds or unfolds that chapter.
+				final ResultRow resultRow = resultRows.get(position);
+				if (resultRow.isHeader()) {
+					resultRow.group.collapsed = !resultRow.group.collapsed;
+					refreshRows();
+					return;
+				}
+				// For a mark the activity finishes first, then the reader jumps to the tapped mark
+				// and the text search popup is run.
 				SearchActivity.this.finish();
-				((FBReaderApp) FBReaderApp.Instance()).getTextView().gotoMark(searchList.get(position));
+				((FBReaderApp) FBReaderApp.Instance()).getTextView().gotoMark(resultRow.mark);
 				((TextSearchPopup) ZLApplication.Instance().getPopupById("TextSearchPopup")).runTextSearch();
 			}
 		});
@@ -264,11 +303,16 @@
 				fbReader.MiscOptions.TextSearchPattern.setValue(pattern);
 				final boolean found = fbReader.getTextView().search(pattern, true, false, false, false) != 0;
 				if (found) {
+					// Grouping looks up the chapter of every mark, so it is done here, while the
+					// wait message is still shown, and not in the UI thread.
+					final List<ZLTextMark> marks = fbReader.getTextView().getModel().getMarks();
+					final List<ChapterGroup> groups = groupByChapter(marks);
 					SearchActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							// The model's marks replace searchList, and then update refreshes the
-							// count label and the list.
-							searchList = fbReader.getTextView().getModel().getMarks();
+							// The model's marks and their groups replace the old ones, and then
+							// update refreshes the count label and the list.
+							searchList = marks;
+							chapterGroups = groups;
 							update();
 						}
 					});
@@ -284,12 +328,88 @@
 	}
 	
 	/**
+	 * Splits the marks into runs that belong to the same table-of-contents entry, keeping their
+	 * order. Entries are compared themselves, not by title, so two neighbouring chapters with the
+	 * same title stay apart.
+	 */
+	private List<ChapterGroup> groupByChapter(List<ZLTextMark> marks) {
+		final List<ChapterGroup> groups = new ArrayList<ChapterGroup>();
+		ChapterGroup current = null;
+		for (ZLTextMark mark : marks) {
+			final TOCTree chapter = getZlTextMarkChapter(mark);
+			if (current == null || current.chapter != chapter) {
+				current = new ChapterGroup(chapter, getZlTextMarkTitle(mark));
+				groups.add(current);
+			}
+			current.marks.add(mark);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Rebuilds resultRows from chapterGroups and redraws the list; UI thread only. A group without
+	 * a title gets no header, and its marks are always shown.
+	 */
+	private void refreshRows() {
+		resultRows.clear();
+		for (ChapterGroup group : chapterGroups) {
+			if (group.hasHeader()) {
+				resultRows.add(new ResultRow(group, null));
+				if (group.collapsed) {
+					continue;
+				}
+			}
+			for (ZLTextMark mark : group.marks) {
+				resultRows.add(new ResultRow(group, mark));
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The marks found in one chapter. The chapter is null for marks before the first entry of the
+	 * table of contents.
+	 */
+	private static class ChapterGroup {
+		final TOCTree chapter;
+		final String title;
+		final List<ZLTextMark> marks = new ArrayList<ZLTextMark>();
+		boolean collapsed = false;
+		
+		ChapterGroup(TOCTree chapter, String title) {
+			this.chapter = chapter;
+			this.title = title;
+		}
+		
+		boolean hasHeader() {
+			return title != null && !title.isEmpty();
+		}
+	}
+	
+	/**
+	 * One row of the list: a mark, or the header of its group when mark is null.
+	 */
+	private static class ResultRow {
+		final ChapterGroup group;
+		final ZLTextMark mark;
+		
+		ResultRow(ChapterGroup group, ZLTextMark mark) {
+			this.group = group;
+			this.mark = mark;
+		}
+		
+		boolean isHeader() {
+			return mark == null;
+		}
+	}
+	
+	/**
 	 * Changes views and notifies the adapter, so it is called only from the UI thread after
-	 * searchList is replaced.
+	 * searchList and chapterGroups are replaced.
 	 */
 	private void update(){
 		searchReault.setText("已找到"+searchList.size()+"条结果");
-		myAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	class ViewHolder {
